In the export dialog, a SpinStudioJ, CSV or TXT name typed without its extension is refused when an unrelated file or folder has that bare name, even though the export would go to the extended name. Only a clash with the real target should stop it.

When OK is pressed, the first existence check looks at the name exactly as typed. For CSV that name may not be the target yet: the CSV check adds ".csv" afterwards, so "sample" becomes "sample.csv", and an existing file of that name is refused there. TXT does the same with ".txt" and SpinStudioJ with ".nmr". So the first check can stop an export because of something the export would never touch.

Take CSV with "sample" typed and a plain file called "sample" in the save directory, but no "sample.csv". At present `destFile.exists()` is true, and the plain file stops the dialog straight away. A folder called "sample" probably ends the same way: the check goes down to name/number, and the number is most likely empty for CSV, so the path is the folder itself. With the new condition the typed name still lacks ".csv", the first check is skipped, and the CSV check decides on "sample.csv". If "sample.csv" is typed and exists, the first check still runs and refuses it as it does now.

I considered adding the extension before the first check. That would change SpinStudioJ: typing "sample" with "sample.nmr" present now leads to a question about overwriting, and an early extension would turn that into a flat refusal. Dropping the first check altogether would open the delete prompts to names it refuses today, which is a much larger change. Skipping it only while the extension is missing leaves both alone.

The suffix test has to be the same case-sensitive `endsWith` that the later checks use, otherwise a name like "sample.CSV" could still be refused over a file that is not the target. Every other format answers false, so "exp" with number "1" still stops only if "exp/1" exists. Callers read the name through `getWsSet()` after the dialog closes, so they still get the extended one. A test should pin down CSV "sample" beside a file and beside a folder of that name, both accepted, and "sample" beside an existing "sample.csv", still refused.

@@ -546,8 +546,9 @@
             return;
         }
 
-        // also check #+number
-        if (destFile.exists()) {
+        // also check #+number; a name still without its extension is not the target yet, so
+        // canExport checks it once the extension is added
+        if (!isExtensionMissing() && destFile.exists()) {
             // An existing directory with this name is checked one level deeper at name/number. For
             // example, with "exp" present and number "1", the dialog stops only if "exp/1" exists.
             // An existing plain file stops it straight away.
@@ -600,6 +601,23 @@
     }
 
     /**
+     * True while the typed name lacks the extension that the check for the chosen format adds
+     * below. Formats that add no extension always give false.
+     */
+    private boolean isExtensionMissing() {
+        switch (getDataVendor()) {
+        case SPINSTUDIOJ:
+            return !getWsSet().endsWith(".nmr");
+        case CSV:
+            return !getWsSet().endsWith(".csv");
+        case TXT:
+            return !getWsSet().endsWith(".txt");
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Adding ".csv" to the text fires modifyText, so the getWsSet call below already sees the new
      * name, for example "sample" becoming "sample.csv". An existing file is refused, with no offer
      * to overwrite.
